When the navigator moves to another screen, the sidebar's selection highlight vanishes from one item and appears at full strength on the next in a single step. The sections around those items fade and resize with the sidebar animation, so the jump looks out of place.

Inside an animated sidebar section, the highlight should fade out on the item being left and fade in on the item being opened, with the sidebar's usual animation. Where the section is not animated, or an item sits outside such a section, the highlight must still switch without a fade.

The highlight in sidebarItemNavigation is a plain branch today. When currentScreen.id equals screen.id and the indication is a DefaultIndicationFactory, the item gets Modifier.background with the factory's backgroundColor and a RoundedCornerShape built from its cornerRadius. In every other case it gets an empty Modifier. Nothing lies between those two states, so a screen change replaces one with the other in a single recomposition.

The two visibility wrappers behave differently. VerticalExpandShrink and HorizontalExpandShrink both combine a fade with an expand or shrink, and both pick sidebarAnimationSpec or snap from their animated flag. The motion vocabulary for the sidebar therefore exists already, and the highlight just does not take part in it. I want it to use the same spec and obey the same flag, rather than bring in a duration of its own.

The first question is how the item learns the flag. sidebarItemNavigation only takes a Screen, while animated is a parameter of the wrappers. I could add a parameter to the modifier, but then every call site has to thread the value through, and one that forgets it either loses the fade or animates when animation is meant to be off. The wrapper already knows the answer for everything it contains, so a composition local fits better: each wrapper provides its animated value, and the item reads the nearest one.

The default of that local matters. I choose false, because an item that sits outside both wrappers has nobody telling it that animation is wanted, and switching without a fade is what it does now. If some sidebar items are placed outside a wrapper, they simply keep that behaviour. With nested wrappers the inner one wins, which is right because its flag describes the section the item is actually in.

I put the provider around FadeInOut instead of around the content lambda. That way content is still handed over unchanged with its AnimatedVisibilityScope receiver, and I make no assumption about how FadeInOut invokes it. CompositionLocalProvider emits no layout node, so the modifier, enter and exit arguments reach FadeInOut exactly as they do now.

For the highlight itself I turn the selected condition into a target alpha, 1f or 0f, and feed it to animateFloatAsState. This handles interruption for free: if the user goes from one item to another and straight back, the alpha turns round from wherever it is instead of restarting. It also starts at its first target without animating, so an item that appears already selected shows its highlight at full strength from the start and does not add a second fade to the section's own.

The structural consequence is that the highlight can no longer be left out when the item is not selected. An item that has just lost the selection still has to draw while its alpha falls. So the drawing modifier stays attached whenever the indication is a DefaultIndicationFactory, and the alpha alone decides what is seen. With any other indication the item still gets no background, as now, because there is no colour or radius to take from it.

I considered keeping Modifier.background and passing it a colour with a changing alpha. That would read the animated value during composition and recompose the item on every frame of the fade. Drawing the outline in drawWithCache lets me read the alpha inside onDrawBehind, so a running fade only causes redraws, and the outline is rebuilt only when the cache is invalidated, for example by a size change. Fading the whole item through a layer is not an option either, because it would fade the label and icon along with the highlight.

The shape still comes from RoundedCornerShape with the same cornerRadius, and the colour is still backgroundColor. drawOutline multiplies its alpha argument into the colour, so a theme whose backgroundColor is already translucent keeps that translucency at full selection. At alpha 1f the result should look the same as the present background.

One range needs care. sidebarAnimationSpec is defined elsewhere, and it may well be a spring, which can run past its target. An alpha of 1.04f or -0.02f is not a valid opacity, so I clamp the value to 0f..1f before drawing. When the clamped value is 0f I skip the draw call, so unselected items at rest paint nothing.

Take two items in an animated section whose screens have the ids "tools" and "settings", with the navigator moving from the first to the second. Under the present lines, the recomposition after the move gives "tools" an empty Modifier and "settings" a full background, with no step in between. Under the new lines, the target for "tools" goes from 1f to 0f and the target for "settings" from 0f to 1f. When the spec is a quarter of the way, "tools" draws at 0.75f and "settings" at 0.25f, and at the end only "settings" draws.

Take the same move in a section with animated set to false. The local is false there, so the spec is snap() and the two alphas go straight to 0f and 1f with no intermediate value. The snap runs through the animation machinery, so it may land a frame after the recomposition. That is how the wrappers treat "animation off" too, and I accept it for consistency.

The animated alpha belongs to the modifier's position in the composition, not to the screen. If a list reused an item slot for a different Screen, the highlight would fade from the previous occupant's value. Sidebar entries are probably stable enough for this not to matter, but it is worth checking wherever items can be reordered.

A test should hold the clock, put two items inside HorizontalExpandShrink with animated true, change the navigator's screen and check that both highlights are partly drawn midway and that only the new one remains at the end. The same move with animated false, and again with no wrapper, should never show a partial highlight. A further case should compose an item that is already selected and find the highlight at full alpha with no fade. I would also check that an indication other than DefaultIndicationFactory still produces no background.

@@ -3,12 +3,14 @@
  * wrappers hand FadeInOut a fade combined with an expand or shrink along one axis, and they swap
  * every spec for snap() when animation is off, so visibility then changes at once. The navigation
  * modifier reads the navigator's current screen as Compose state. It paints a rounded highlight
- * behind the item whose screen id matches and navigates to that item's screen on click.
+ * behind the item whose screen id matches, fading it in and out when the visibility wrapper around
+ * the item is animated, and navigates to that item's screen on click.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
@@ -17,17 +19,20 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.unit.IntSize
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
@@ -36,6 +41,12 @@
 import org.jetbrains.crystal.animations.FadeInOut
 import org.jetbrains.crystal.decorations.DefaultIndicationFactory
 import org.jetbrains.crystal.decorations.cursor
+
+/**
+ * Tells sidebar items whether the visibility wrapper around them is animated. Outside any wrapper
+ * it is false, so the selection highlight switches there without a fade.
+ */
+private val LocalSidebarAnimated = compositionLocalOf { false }
 
 @Composable
 private fun VerticalExpandShrink(
@@ -52,13 +63,15 @@
     val animationSpec2: FiniteAnimationSpec<IntSize> = if (animated) sidebarAnimationSpec() else snap()
     // Enter and exit take the same direction, so content grows from and shrinks back toward the
     // same edge, the bottom by default.
-    FadeInOut(
-        visible = visible,
-        modifier = modifier,
-        enter = fadeIn(animationSpec) + expandVertically(animationSpec2, direction),
-        exit = fadeOut(animationSpec) + shrinkVertically(animationSpec2, direction),
-        content = content
-    )
+    CompositionLocalProvider(LocalSidebarAnimated provides animated) {
+        FadeInOut(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(animationSpec) + expandVertically(animationSpec2, direction),
+            exit = fadeOut(animationSpec) + shrinkVertically(animationSpec2, direction),
+            content = content
+        )
+    }
 }
 
 @Composable
@@ -71,16 +84,33 @@
     // their library default alignment.
     val animationSpec: FiniteAnimationSpec<Float> = if (animated) sidebarAnimationSpec() else snap()
     val animationSpec2: FiniteAnimationSpec<IntSize> = if (animated) sidebarAnimationSpec() else snap()
-    FadeInOut(
-        visible = visible,
-        enter = fadeIn(animationSpec) + expandHorizontally(animationSpec2),
-        exit = fadeOut(animationSpec) + shrinkHorizontally(animationSpec2),
-        content = content
-    )
+    CompositionLocalProvider(LocalSidebarAnimated provides animated) {
+        FadeInOut(
+            visible = visible,
+            enter = fadeIn(animationSpec) + expandHorizontally(animationSpec2),
+            exit = fadeOut(animationSpec) + shrinkHorizontally(animationSpec2),
+            content = content
+        )
+    }
 }
 
 /**
- * Returns the items' click modifier and the background color if the item is selected
+ * Draws the selection highlight behind the item's content. [alpha] is read only while drawing, so
+ * a running fade redraws the item without recomposing it.
+ */
+private fun Modifier.selectionHighlight(indication: DefaultIndicationFactory, alpha: () -> Float): Modifier = drawWithCache {
+    val outline = RoundedCornerShape(indication.cornerRadius).createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        // An animation spec may overshoot its target, so keep the value a valid opacity.
+        val currentAlpha = alpha().coerceIn(0f, 1f)
+        if (currentAlpha > 0f) {
+            drawOutline(outline, indication.backgroundColor, alpha = currentAlpha)
+        }
+    }
+}
+
+/**
+ * Returns the items' click modifier and the highlight that is shown while the item is selected
  */
 private fun Modifier.sidebarItemNavigation(screen: Screen): Modifier = composed {
     // The one indication read here serves two uses: it supplies the selected item's highlight and
@@ -91,17 +121,20 @@
     // moves the highlight to the newly selected item.
     val currentScreen by local2.current.collectAsState()
     
-    // set the hand cursor and background if this screen's id is selected
+    // The first target applies without animation, so an item that appears already selected has its
+    // highlight from the start; only later screen changes fade it.
+    val highlightSpec: FiniteAnimationSpec<Float> = if (LocalSidebarAnimated.current) sidebarAnimationSpec() else snap()
+    val highlightAlpha = animateFloatAsState(
+        targetValue = if (currentScreen.id == screen.id) 1f else 0f,
+        animationSpec = highlightSpec
+    )
+    // Only a DefaultIndicationFactory exposes backgroundColor and cornerRadius; with any other
+    // indication the selected item gets the hand cursor but no background.
+    val defaultIndication = localIndication as? DefaultIndicationFactory
+    // The highlight stays attached to unselected items too, so that it can fade out.
     val cursorAndBackground = this@composed.cursor(PointerIcon.Hand).then(
-        if (currentScreen.id == screen.id) {
-            // Only a DefaultIndicationFactory exposes backgroundColor and cornerRadius; with any
-            // other indication the selected item gets the hand cursor but no background.
-            val defaultIndication = localIndication as? DefaultIndicationFactory
-            if (defaultIndication != null) {
-                Modifier.background(defaultIndication.backgroundColor, RoundedCornerShape(defaultIndication.cornerRadius))
-            } else {
-                Modifier
-            }
+        if (defaultIndication != null) {
+            Modifier.selectionHighlight(defaultIndication) { highlightAlpha.value }
         } else {
             Modifier
         }
